Each constructor of the dispatch runnable decides for itself which of its two objects goes into `receiver` and which into `argument`. Most store the first parameter in `receiver`. The constructors for kinds 2, 3, 4, 5, 6, 20 and 22 swap them. Because of this, every case in `run()` has to remember its own convention, and the class comments warn that constructor and case must be kept in step by hand.

The wanted rule is simple: `receiver` always holds the first constructor parameter and `argument` the second, for every kind. What each action does when it runs must not change. Code that reads the public fields for those seven kinds will see the two objects the other way round.

Today the class carries a kind code and two untyped fields, and `run()` casts the fields back according to the kind. The header comment and the field javadoc both admit that the roles are not fixed. For kind 3 the listener sits in `receiver` and the pool in `argument`, while kind 1 puts the ad in `receiver` and the bundles in `argument`. Going through the constructors, the same swap happens in seven places. `(SampleQueuePool, LoaderCallback)` stores the pool in `argument`. Both `PlayerBridge` constructors store the holder in `argument`. `(CompletionHandler, Task)` stores the handler in `argument`. `(QueueHolder, QueueItem)`, `(ContentFetcher, View)` and `(SignInHandler, SignInResponse)` do the same with their first parameter. Every other constructor, including the kind-0 one that the ad task uses with `this` and a drawable, puts its first parameter in `receiver`.

Nothing is broken at runtime, because each swapped constructor is matched by a case that reads the fields the swapped way. The weakness is that nothing enforces this. Someone adding a case, or reading `reportFailure()` next to its constructor, has to look up which convention that kind happens to use. A mismatch would only show up as a ClassCastException when the action finally runs on some other thread, far from where the runnable was built. The file already tells maintainers to keep constructor and case in step, which is a sign the layout itself is the problem.

The rule I want is mechanical: the first constructor parameter goes into `receiver` and the second into `argument`, with no exceptions. It is the rule most kinds already follow, so only seven constructors and the cases that read them change. The rest of the file, including the default branch that resumes a `ResumableTask` on the `Dispatcher` held in `receiver`, already satisfies it. I considered defining "receiver" by meaning instead, as the object whose method gets called. Kind 3 shows why that does not work. There the listener is called and the pool's queues are released, so both objects are acted on, and any semantic rule would need its own exceptions. Parameter order is something a reader can check by looking at the signature.

Another option is to leave the fields as they are and only document each kind's roles more carefully. That keeps the trap and only labels it better, and it means more comments that have to track the code. A larger rewrite into typed subclasses, or one runnable per action, would remove the casts entirely. It would also change a public type that other code constructs, and the only use I know of is `new DispatchRunnable(this, drawable)`, which must keep compiling and behaving as it does. Keeping the constructors' signatures and the `kind` values exactly as they are makes every existing construction site compatible.

For the cases in `run()`, I only change which field each cast reads from. I keep the order in which the objects are used. In case 3, `onLoaderReleased()` is still called on the listener before any queue is released. The pool is cast into a local once, instead of once for the size and again inside the loop, so the loop over `queues` reads clearly. In case 2, the handler is cast first and the response second, as today. The response gets a local of its own, because it was cast from `receiver` twice, once for `result` and once for `response`. The three sign-in outcomes and the final `disconnect()` are untouched. In case 20, the holder's queue is still the one that is `put` into, and the item is the value. The interrupt handling around it is unchanged.

`reportFailure()` is the other place with several casts. Today it casts `argument` to `CompletionHandler` three times and `receiver` to `Task` once, all inside the method. I hoist both casts into locals at the top, named `handler` and `task`, then lock on `handler.lock` and read `handler.callback`. That makes the kind-22 roles visible in one spot instead of scattered through the synchronized block. Doing the casts before taking the lock changes nothing observable, because the lock expression itself evaluated the cast first anyway. The null checks, the interrupt restoration and the `record(2025, -1L, e)` call stay as they are.

Kind 4 has no case body, so only its constructor changes. Its javadoc says it shares the holder type with kind 5 and that `run()` does nothing for it, and both statements stay true. Kind 5 ignores the surface and only notifies the player's state listener. Its comment says "the surface in receiver is not passed on", which becomes false, so it has to say `argument` instead.

Several comments describe the roles and need mending. The header paragraph ends by saying the object each field holds differs between constructors, and it should state the new rule instead. The field javadoc uses kind 3 as its counterexample. After the change, kind 3 puts the pool in `receiver`, which is exactly parallel to kind 1, so I rewrite it as a statement of the rule and give `argument` a short doc of its own. The javadoc on the kind-22 constructor says the handler is in `argument` and the task in `receiver`, so that flips as well.

The one effect a caller could notice is on the public `receiver` and `argument` fields. Those fields are public and final, so some code elsewhere could in principle read them for one of the seven kinds and expect the old layout. I think that is unlikely, because a field whose meaning depends on a kind code is not something outside code can use sensibly. It still has to be checked across the program before this goes in, and the task says plainly that these kinds see their two objects swapped. The `kind` field and all kind values stay the same, so nothing keyed on the codes shifts.

Take kind 3 as an example. `new DispatchRunnable(pool, listener)` today leaves `receiver == listener` and `argument == pool`. Running it calls `listener.onLoaderReleased()`, then releases each of the pool's `queues` from index 0 to `size() - 1`. With the new layout, `receiver == pool` and `argument == listener`. Running it makes the same call on the same listener and then releases the same queues in the same order. For kind 6, `new DispatchRunnable(fetcher, view)` today stores the view in `receiver`. Afterwards it stores the fetcher there, and the case still builds a `ContentSample` from the fetcher's limits and collects from that view.

Edge cases are mostly about the casts. A kind-2 runnable whose response has a successful `result` and a null `response` still fails the `requireNonNull` with "null reference", because only the source of the response object changes. A kind-20 runnable interrupted during `put` still restores the flag and returns without enqueuing. Kinds whose constructors already followed the rule, such as 21 with its lock-then-notify sequence or 9 with its capture under `capture.lock`, are untouched and cannot regress.

Tests should pin down two things for each of the seven kinds. First, that `receiver` is the first constructor argument and `argument` the second. Second, that `run()` still performs the same calls on the right objects. For kind 3, the listener is notified and every queue is released. For kind 20, the item lands in the holder's queue. For kind 22, a task whose exception is an `InterruptedException` still sets the thread's interrupt flag and records code 2025 with -1. For kind 2, all three sign-in outcomes still reach the callback and `disconnect()` runs once. A quick test that kind 0 still sets the window background keeps the known construction site covered.

@@ -4,8 +4,9 @@
  * matching call. The actions include setting an overlay's window background, enqueuing signal
  * futures, finishing sign-in, releasing sample queues, forwarding ad and initialization events,
  * adding captured creatives to a report, sampling view content and resuming a task on a
- * dispatcher. The object each field holds differs from one constructor to the next, so a
- * constructor and its case in run() must stay in step.
+ * dispatcher. Every constructor stores its first parameter in receiver and its second in
+ * argument, so each case in run() reads its objects from the same fields, in the same order
+ * as the constructor that built it takes them.
  */
 package ads.task;
 
@@ -127,10 +128,13 @@
 	// Selects the action run() performs; set by each constructor.
 	public final int kind;
 	/**
-	 * Roles are not fixed: kind 3 puts the listener here and the pool in argument, while kind 1
-	 * puts the ad here and the bundles in argument.
+	 * Always the first constructor parameter, for every kind: kind 3 puts the pool here and the
+	 * listener in argument, just as kind 1 puts the ad here and the bundles in argument.
 	 */
 	public final java.lang.Object receiver;
+	/**
+	 * Always the second constructor parameter, for every kind.
+	 */
 	public final java.lang.Object argument;
 
 	/**
@@ -144,14 +148,14 @@
 
 	public DispatchRunnable(SampleQueuePool pool, LoaderCallback listener) {
 		kind = 3;
-		argument = pool;
-		receiver = listener;
+		receiver = pool;
+		argument = listener;
 	}
 
 	public DispatchRunnable(PlayerBridge holder, Surface surface) {
 		kind = 5;
-		argument = holder;
-		receiver = surface;
+		receiver = holder;
+		argument = surface;
 	}
 
 	/**
@@ -160,8 +164,8 @@
 	 */
 	public DispatchRunnable(PlayerBridge holder, LoadFailure failure) {
 		kind = 4;
-		argument = holder;
-		receiver = failure;
+		receiver = holder;
+		argument = failure;
 	}
 
 	public DispatchRunnable(EventForwarder target, AdEvent value) {
@@ -177,12 +181,12 @@
 	}
 
 	/**
-	 * Handled by reportFailure(), with the handler in argument and the task in receiver.
+	 * Handled by reportFailure(), with the handler in receiver and the task in argument.
 	 */
 	public DispatchRunnable(CompletionHandler handler, Task task) {
 		kind = 22;
-		argument = handler;
-		receiver = task;
+		receiver = handler;
+		argument = task;
 	}
 
 	/**
@@ -191,10 +195,12 @@
 	 * nothing happens.
 	 */
 	private void reportFailure() {
-		synchronized (((CompletionHandler) this.argument).lock) {
-			if (((CompletionHandler) this.argument).callback != null) {
-				final FailureCallback failureCallback = (FailureCallback) ((CompletionHandler) this.argument).callback;
-				final Exception e = ((Task) receiver).getException();
+		final CompletionHandler handler = (CompletionHandler) this.receiver;
+		final Task task = (Task) this.argument;
+		synchronized (handler.lock) {
+			if (handler.callback != null) {
+				final FailureCallback failureCallback = (FailureCallback) handler.callback;
+				final Exception e = task.getException();
 				// A task with no exception is rejected here rather than logged as a null
 				// exception.
 				Objects.requireNonNull(e, "null reference");
@@ -228,8 +234,8 @@
 
 	public DispatchRunnable(QueueHolder holder, QueueItem item) {
 		this.kind = 20;
-		this.argument = holder;
-		this.receiver = item;
+		this.receiver = holder;
+		this.argument = item;
 	}
 
 	public DispatchRunnable(PlayerAdapter target, String message) {
@@ -264,8 +270,8 @@
 
 	public DispatchRunnable(ContentFetcher info, View view) {
 		this.kind = 6;
-		this.argument = info;
-		this.receiver = view;
+		this.receiver = info;
+		this.argument = view;
 	}
 
 	public DispatchRunnable(ResultHandler target, HandledResult value) {
@@ -315,8 +321,8 @@
 
 	public DispatchRunnable(SignInHandler client, SignInResponse response) {
 		this.kind = 2;
-		this.argument = client;
-		this.receiver = response;
+		this.receiver = client;
+		this.argument = response;
 	}
 
 	@Override
@@ -347,7 +353,7 @@
 				// put may block; if interrupted, the flag is restored and run() returns without
 				// enqueuing the item.
 				try {
-					((QueueHolder) argument).queue.put((QueueItem) receiver);
+					((QueueHolder) receiver).queue.put((QueueItem) argument);
 					break;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -473,8 +479,8 @@
 				((OnInitializationCompleteListener) argument).onInitializationComplete(((InitState) receiver).status);
 				break;
 			case 6:
-				final ContentFetcher fetcher = (ContentFetcher) argument;
-				final View view = (View) receiver;
+				final ContentFetcher fetcher = (ContentFetcher) receiver;
+				final View view = (View) argument;
 				Objects.requireNonNull(fetcher);
 				try {
 					final ContentSample sample = new ContentSample(fetcher.wordLimit, fetcher.textLimit,
@@ -518,10 +524,10 @@
 				}
 				break;
 			case 5:
-				// The surface in receiver is not passed on; only the player's state listener is
+				// The surface in argument is not passed on; only the player's state listener is
 				// notified.
-				final VideoSurfaceOwner surfaceOwner = (VideoSurfaceOwner) ((PlayerBridge) this.argument).player;
-				Surface surface = (Surface) receiver;
+				final VideoSurfaceOwner surfaceOwner = (VideoSurfaceOwner) ((PlayerBridge) receiver).player;
+				Surface surface = (Surface) this.argument;
 				final TextureVideoPlayer videoPlayer = (TextureVideoPlayer) surfaceOwner;
 				final VideoStateListener stateListener = ((TextureVideoPlayer) videoPlayer).listener;
 				if (stateListener != null) {
@@ -531,21 +537,24 @@
 			case 4:
 				break;
 			case 3:
-				((LoaderCallback) receiver).onLoaderReleased();
-				final int size2 = ((SampleQueuePool) this.argument).queues.size();
+				// The listener is told first, then every queue in the pool is released.
+				((LoaderCallback) this.argument).onLoaderReleased();
+				final SampleQueuePool pool = (SampleQueuePool) receiver;
+				final int size2 = pool.queues.size();
 				for (int i2 = 0; i2 < size2; i2++) {
-					((SampleQueuePool) this.argument).queues.valueAt(i2).release();
+					pool.queues.valueAt(i2).release();
 				}
 				break;
 			case 2:
-				final SignInHandler signInHandler = (SignInHandler) this.argument;
+				final SignInHandler signInHandler = (SignInHandler) receiver;
+				final SignInResponse signInResponse = (SignInResponse) this.argument;
 				final ApiSpec.ClientBuilder<? extends SignInSession, SignInOptionsSet> clientBuilder = SignInHandler.clientBuilder;
-				final ConnectionStatus connectionStatus = ((SignInResponse) receiver).result;
+				final ConnectionStatus connectionStatus = signInResponse.result;
 				// Three outcomes: if sign-in failed, the callback gets that status; if sign-in
 				// succeeded but the account status failed, it gets the account status; if both
 				// succeeded, the accessor and scopes are stored on the callback.
 				if (connectionStatus.isSuccess()) {
-					AccountResponse accountResponse = ((SignInResponse) receiver).response;
+					AccountResponse accountResponse = signInResponse.response;
 					Objects.requireNonNull(accountResponse, "null reference");
 					ConnectionStatus accountStatus = accountResponse.status;
 					if (accountStatus.isSuccess()) {
